When this check-change listener is built with a null owner, it fails only on the first check change, and then with a bare null-parameter error that names this$0. That error says nothing about which of the five owner kinds was involved or what type was expected. A wrong owner type would likewise surface as a plain cast failure. The failure should stay where it is, at the first check change, but its message should name the listener kind, the expected owner type and what is actually held. An unrecognised kind should no longer fall through silently into the strip code.

Every case in onCheckedChanged starts the same way. It casts this.owner to the type its kind stands for, then calls Intrinsics.checkNotNullParameter on the result with the name "this$0". The constructors store whatever they are given, including null. So new CheckedChangeListener((SushiCheckableStrip) null) builds without complaint. Its first onCheckedChanged then sends kind 4 through the empty default, casts null to SushiCheckableStrip, which succeeds, and fails inside checkNotNullParameter with a NullPointerException. That message refers to a parameter called this$0, a name that means nothing to whoever wired up the strip. It does not say the listener was of kind 4 or that a SushiCheckableStrip was expected.

The second weakness is structural. The switch has no case 4. The strip path is whatever the empty default lets through after the switch. That works today because the constructors only ever set kinds 0 to 4. But any kind outside 0 to 3 is treated as a strip, and if owner were not a strip the result would be a bare ClassCastException with no hint of which kind was being handled.

I want one private helper, ownerAs, that takes the expected class. If owner is null, it throws a NullPointerException whose message names the kind and the expected type's full name. If owner is not an instance of the class, it throws a ClassCastException naming the kind, the expected type and the actual class held. Otherwise it returns the cast value. Each case then gets its owner through ownerAs(...) instead of the cast followed by checkNotNullParameter. I keep the exception types as they are today: null still yields a NullPointerException, and a wrong type still yields a ClassCastException. Anything that catches them keeps working, and only the messages get better.

One alternative is to reject null in the five constructors. That moves the failure to construction time and changes what the constructors accept. Every caller passes this, so it would not break them. But it spreads the same check over five places and still does nothing for the casts in the switch. Keeping the check at the point of use, in one helper, covers null and wrong-type owners the same way for all kinds and leaves the constructors untouched. The static reads such as FToggleSnippetType1.DEFAULT_INDEX and the default values stay in their cases unchanged.

For the switch, I give kind 4 an explicit case that breaks out to the strip code below. The default then throws an IllegalStateException naming the unknown kind and the owner's class, or "null". With the current constructors this default cannot be reached, so nothing observable changes for real callers. It only stops a future kind from silently running the strip path. The comment above the switch says kind 4 "hits the empty default"; that becomes false, so I reword it to say kind 4 breaks out of the switch and any other kind is rejected.

Take kind 1 built with a null FImageTextSnippetType23. Today the first check change throws a NullPointerException about this$0 from the null-parameter check. Afterwards it throws a NullPointerException reading "CheckedChangeListener of kind 1 has no owner; expected a " followed by the full class name of FImageTextSnippetType23. A normal kind 3 listener built from a ZV2ImageTextSnippetType9 behaves exactly as before. ownerAs returns the snippet, and the loader check, the check-box update and actionView.setEnabled(isChecked) run unchanged.

Intrinsics is no longer called after this, but I leave its import alone. It is harmless, and removing imports is not part of this task. The public kind and owner fields and all five constructors keep their signatures. The five views that construct the listener with this keep compiling and get the same behaviour.

A test should build each kind with a null owner, fire onCheckedChanged, and assert a NullPointerException whose message contains the kind number and the expected class name. It should also assert that a correctly built strip listener still calls setChecked with the new state. Ideally a test would also confirm that kind 0 still reports toggle_checked to the analytics sink after the interaction call, so the new owner lookup is shown not to disturb that order.

@@ -46,13 +46,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Kinds 0 to 3 return inside their own case; kind 4 hits the empty default, leaves the
-        // switch and runs the strip code below it.
+        // Kinds 0 to 3 return inside their own case; kind 4 breaks out of the switch and runs the
+        // strip code below it. Any other kind is rejected by the default case.
         switch (this.kind) {
             case 0: {
-                FToggleSnippetType1 toggleSnippet = (FToggleSnippetType1)this.owner;
+                FToggleSnippetType1 toggleSnippet = ownerAs(FToggleSnippetType1.class);
                 int defaultIndex = FToggleSnippetType1.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(toggleSnippet, "this$0");
                 // Checked picks the active click action and unchecked the inactive one; either is
                 // null when no data is bound or the data has no toggle button, and the listener is
                 // still called with that null.
@@ -104,18 +103,16 @@
                 return;
             }
             case 1: {
-                FImageTextSnippetType23 fImageTextSnippetType23 = (FImageTextSnippetType23)this.owner;
+                FImageTextSnippetType23 fImageTextSnippetType23 = ownerAs(FImageTextSnippetType23.class);
                 int defaultValue = FImageTextSnippetType23.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fImageTextSnippetType23, "this$0");
                 var interaction = fImageTextSnippetType23.getInteraction();
                 if (interaction == null) return;
                 interaction.onSnippetType23CheckboxClick(isChecked);
                 return;
             }
             case 2: {
-                ZRadioContainerType1 zRadioContainerType1 = (ZRadioContainerType1)this.owner;
+                ZRadioContainerType1 zRadioContainerType1 = ownerAs(ZRadioContainerType1.class);
                 int defaultValue = ZRadioContainerType1.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(zRadioContainerType1, "this$0");
                 // The container's data goes along with the state so the listener can tell which
                 // container changed; with no listener the change is dropped.
                 RadioContainerChangeListener listener = zRadioContainerType1.getListener();
@@ -124,8 +121,7 @@
                 return;
             }
             case 3: {
-                ZV2ImageTextSnippetType9 snippetType9 = (ZV2ImageTextSnippetType9)this.owner;
-                Intrinsics.checkNotNullParameter(snippetType9, "this$0");
+                ZV2ImageTextSnippetType9 snippetType9 = ownerAs(ZV2ImageTextSnippetType9.class);
                 V2ImageTextSnippetDataType9 currentData = snippetType9.currentData;
                 // Nothing changes while no data is bound or while that data shows a loader, so a
                 // click during loading leaves the stored check state and the action view as they
@@ -144,12 +140,32 @@
                 snippetType9.actionView.setEnabled(isChecked);
                 return;
             }
-            default: 
+            case 4:
+                break;
+            default:
+                throw new IllegalStateException(
+                        "CheckedChangeListener has unknown kind " + this.kind + " for owner "
+                        + (this.owner == null ? "null" : this.owner.getClass().getName()));
         }
         // The strip mirrors the button's state so the two stay in step.
-        SushiCheckableStrip sushiCheckableStrip = (SushiCheckableStrip)this.owner;
-        Intrinsics.checkNotNullParameter(sushiCheckableStrip, "this$0");
+        SushiCheckableStrip sushiCheckableStrip = ownerAs(SushiCheckableStrip.class);
         sushiCheckableStrip.setChecked(isChecked);
+    }
+
+    // Casts owner to the type that kind expects, failing with a message that names the kind,
+    // the expected type and what is actually held.
+    private <T> T ownerAs(Class<T> expected) {
+        if (this.owner == null) {
+            throw new NullPointerException(
+                    "CheckedChangeListener of kind " + this.kind + " has no owner; expected a "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new ClassCastException(
+                    "CheckedChangeListener of kind " + this.kind + " expects an owner of type "
+                    + expected.getName() + " but holds " + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
     }
 
     public CheckedChangeListener(FToggleSnippetType1 toggleSnippet) {
